Calling this transform with the wrong argument type ends in a bare ClassCastException thrown from one of about thirty casts. Its message names the two classes but not which kind was being run, so with many instances in use it is hard to tell which one was misconfigured. Callers also cannot ask which type a kind expects, or check an argument before invoking.

The failure should still be a ClassCastException, but its message should name the kind, the expected type and the actual type. Callers should be able to look up a kind's expected argument type and test an argument ahead of time.

The invoke method is one switch over the kind byte. Almost every branch starts by casting the untyped argument to one fixed type: RequestStatus for kind 0, CallbackResult for kinds 1 and 2, Context for kind 3, List, AgentCreateParams.Metadata, BetaManagedAgentsMultiagentParams, AgentCreateParams.Model or HttpResponseFor for the rest. The default branch casts to List, which also catches kind 29 and every out-of-range value. The class comment says plainly that a mismatched argument type fails at the cast with a ClassCastException.

That failure carries the runtime's default message, which names the actual and target classes but nothing about the transform. Kinds 4, 7 through 17, 19 through 21, 27, 28 and the default all cast to List, so a ClassCastException naming List could have come from any of roughly twenty kinds. Kinds 22 through 26 share HttpResponseFor the same way. Every instance is the same class, so the stack frame does not help either. What is missing is the kind itself in the message.

The second gap is that the mapping from kind to argument type exists only inside the casts. A caller that builds a BodyTransform from a byte has no way to ask what it should be fed, or to check a value before the cast fails. I want that mapping to be a first-class fact about the class.

The fix has three parts. First, a public static argumentType(byte kind) that returns the Class each kind casts to, with an instance argumentType() that uses the stored kind. Second, an accepts check, both static and instance, that applies the same test invoke will apply. Third, a guard at the top of invoke that looks up the expected type and, when a non-null argument is not an instance of it, throws a ClassCastException built by a small private helper. That message names the kind, the expected class and the actual class.

I keep ClassCastException rather than switching to IllegalArgumentException. The class comment documents ClassCastException, and anything that catches it today must keep working. Only the message changes, and the point where it is thrown moves to just before the switch. Each branch begins with its cast before any other work, so moving the failure a few lines earlier skips no side effects. Even kind 3's getClass call comes after its cast.

Another option is to wrap each cast in its own try/catch and rethrow with the kind attached. That would touch all thirty branches and repeat the same boilerplate thirty times. The type would still be buried in each branch, where accepts and argumentType could not reach it. A single lookup table gives one place that states the contract, and invoke, accepts and argumentType all read from it.

The lookup switch has to match invoke exactly, including its grouping. Kind 0 maps to RequestStatus, kinds 1 and 2 to CallbackResult, kind 3 to Context, kind 5 to AgentCreateParams.Metadata, kind 6 to BetaManagedAgentsMultiagentParams, kind 18 to AgentCreateParams.Model, and kinds 22 through 26 to HttpResponseFor. Every other kind, including the default, maps to List. I list the List kinds as explicit labels falling through to the default, so the table reads case for case against invoke and a later edit to one is easy to check against the other. No new import is needed: Context, List, HttpResponseFor and the agent parameter types are already imported, and RequestStatus and CallbackResult live in this package.

Null needs care. Today a null argument passes every cast. Kind 0 deliberately treats a null status as true, and kind 3 deliberately throws NullPointerException from getClass. The other kinds, apart from kinds 1 and 2 which just return Unit, hand null on to their helpers. The guard therefore only fires for a non-null argument, so all three behaviours stay as they are. For the same reason accepts returns true for null. Its comment says this only means the type check passes, and that a branch such as kind 3 may still reject null afterwards.

Out-of-range kinds need a word too. A kind of 29, 100 or -1 reaches the default branch and expects a List, and argumentType returns List.class for them through its own default. The message helper adds "(default branch)" whenever the kind is below 0 or above 28. A reader who sees kind 29 or -1 in an error can then tell the value was not one of the explicit branches, without my rejecting such kinds. Rejecting them would break callers that rely on the documented fallthrough.

Here is an example. A transform with kind 22 is invoked with an ArrayList. Today the cast to HttpResponseFor fails with the runtime's default text naming the two classes, and nothing says kind 22. With the guard, argumentType(22) gives HttpResponseFor.class, isInstance fails, and the exception reads "BodyTransform kind 22 expects com.anthropic.core.http.HttpResponseFor but got java.util.ArrayList". A transform with kind -1 given a String fails today at the List cast in the default branch. It will now say "BodyTransform kind -1 (default branch) expects java.util.List but got java.lang.String".

Good inputs are unaffected. Kind 0 with a RequestStatus whose state is 2 still returns false, and one whose state is anything else still returns true. The guard only calls isInstance, and RequestStatus.class.isInstance passes for such a status. Kind 1 with a CallbackResult still returns Unit.INSTANCE, and a List passed to kind 4 still reaches AgentCreateParams.Body.c. Kind 3 with a plain Context still yields null, and with a ContextWrapper still yields its base context. ContextWrapper is a Context, so the guard passes.

The class comment must change, since a mismatch no longer fails at the cast inside the branch. It will say the type is checked before the branch runs and that the ClassCastException names the kind and both types. The kind field's comment gains a pointer to argumentType. The remaining comments stay true: the default one says kinds 27, 28 and the default hand a List to update-parameter helpers, and the kind 3 one says getClass makes a null context throw early.

Tests should check that argumentType returns the right class for a sample from each group: 0, 1, 2, 3, 5, 6, 18, a List kind such as 4 or 21, an HttpResponseFor kind such as 24, kind 29, and a negative kind. They should also check that accepts is true for null and for a matching instance, and false for a mismatched one. For invoke, a mismatched argument should still throw ClassCastException, and its message should contain the kind number and both class names, plus "(default branch)" only for kinds outside 0 to 28.

A consistency test would guard the table from drifting. For every byte from -128 to 127, take a value that the table says is wrong for that kind, such as an Integer, which matches none of the expected types. Then confirm that invoke throws the new, descriptive ClassCastException rather than the runtime's plain one. That shows the guard sits in front of every cast. Invoke itself is unchanged below the guard, so existing tests of the branch results should pass as they are.

@@ -2,8 +2,10 @@
  * Bundles many single-argument functions into one class, and the kind byte chosen at construction
  * picks which one invoke runs. Most kinds cast the argument to the type their helper expects and
  * pass it to a static helper on an agent-parameter, list-page-response or async agent-service
- * class. The rest test a request status, take a callback result, or unwrap a context. A mismatched
- * argument type fails at the cast with a ClassCastException.
+ * class. The rest test a request status, take a callback result, or unwrap a context. The argument
+ * type each kind expects can be looked up with argumentType and tested with accepts. A non-null
+ * argument of the wrong type is rejected before the branch runs with a ClassCastException whose
+ * message names the kind, the expected type and the actual type.
  */
 package unnamed;
 
@@ -22,18 +24,38 @@
 public final class BodyTransform implements Function1 {
   /**
    * Selects the branch of invoke, from 0 to 28; 29 and any other value fall through to the default
-   * branch.
+   * branch. argumentType reports which argument type each of these branches casts to.
    */
   public final byte kind;
 
   public BodyTransform(byte kind) {
     this.kind = kind;
+  }
+
+  /** Returns the argument type that this transform's kind casts to. */
+  public final Class<?> argumentType() {
+    return argumentType(this.kind);
+  }
+
+  /**
+   * Tells whether invoke's type check lets the argument through for this transform's kind. A null
+   * argument always passes the check, though a branch may still reject it, as kind 3 does.
+   */
+  public final boolean accepts(Object body) {
+    return accepts(this.kind, body);
   }
 
   @Override
   public final Object invoke(Object _body) {
     final byte kind = this.kind;
     final Unit unit = Unit.INSTANCE;
+
+    // Every branch starts with a cast, so checking here fails at the same point in the work but
+    // with a message that says which kind was run.
+    final Class<?> expected = argumentType(kind);
+    if (_body != null && !expected.isInstance(_body)) {
+      throw new ClassCastException(mismatchMessage(kind, expected, _body));
+    }
 
     switch (kind) {
       case 0:
@@ -198,4 +220,71 @@
       }
     }
   }
+
+  /**
+   * Returns the argument type that the given kind casts to in invoke. Kinds outside 0 to 28 share
+   * the default branch and so expect a List.
+   */
+  public static Class<?> argumentType(byte kind) {
+    switch (kind) {
+      case 0:
+        return RequestStatus.class;
+      case 1:
+      case 2:
+        return CallbackResult.class;
+      case 3:
+        return Context.class;
+      case 5:
+        return AgentCreateParams.Metadata.class;
+      case 6:
+        return BetaManagedAgentsMultiagentParams.class;
+      case 18:
+        return AgentCreateParams.Model.class;
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+        return HttpResponseFor.class;
+      // These kinds cast to List, as do 29 and every out-of-range kind through the default.
+      case 4:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 19:
+      case 20:
+      case 21:
+      case 27:
+      case 28:
+      default:
+        return List.class;
+    }
+  }
+
+  /**
+   * Tells whether invoke's type check lets the argument through for the given kind. A null argument
+   * always passes the check, though a branch may still reject it, as kind 3 does.
+   */
+  public static boolean accepts(byte kind, Object body) {
+    return body == null || argumentType(kind).isInstance(body);
+  }
+
+  private static String mismatchMessage(byte kind, Class<?> expected, Object body) {
+    final StringBuilder sb = new StringBuilder("BodyTransform kind ");
+    sb.append(kind);
+    if (kind < 0 || kind > 28) {
+      sb.append(" (default branch)");
+    }
+    sb.append(" expects ").append(expected.getName());
+    sb.append(" but got ").append(body.getClass().getName());
+    return sb.toString();
+  }
 }
